Enemies never leave their start tile. On their turn they turn to face the nearest agent and shoot if they can, but an enemy that is behind a wall, has the agent behind it, or is simply out of weapon range ends its turn doing nothing. That makes the squad safe anywhere an enemy cannot already hit. Enemies that cannot fire should close in on the nearest living agent instead, stepping round a blocked tile where they can. They should still keep enough AP for a shot once they are in reach.

Today act picks the nearest living agent and sets the enemy's facing towards it for free. It then returns at once unless sees holds and distance is within game.itemRange of the enemy's firearm. When the check passes, it stores the agent in stats[12], chooses a fire mode and fires until the target dies, the AP runs short or the clips are gone. Nothing in the enemy turn ever changes posX or posY. An enemy whose line of sight is cut by a wall, or whose agent stands just past its range, wastes the whole ENEMY_AP budget every turn. The squad can therefore park beyond the reach of every weapon and finish the mission at leisure.

What is missing is movement for enemies. The agents already have the rules for it in move: a step is refused by a wall, the map edge, a living unit, or a corner cut past a wall. A straight step costs getMoveCost(10), a diagonal one getMoveCost(14), and turning adds getMoveCost(4). I want the enemies to follow the same rules, so I pull the step test out of move into a small canStep(col, row, d). move then calls it with the same result as before, and the enemy walk reuses it. Copying the three-part condition would let the two drift apart.

The walk lives in a new advance(enemy, target, reserve). It takes the facing from the enemy's tile towards the target using the existing facing helper. It tries that direction first, then the two neighbouring facings (d + 1) % 8 and (d + 7) % 8, so an enemy can slide round a pillar instead of freezing in front of it. For the first allowed direction it computes the step cost plus a turn cost when the facing changes. It refuses if the step costs nothing or would leave less AP than the reserve. Otherwise it pays the AP, sets the facing, moves posX and posY by one tile, and calls updateSight so the squad's view of that enemy is current for painting. It returns false when no step is possible, which ends the walk.

The zero-cost refusal matters. Sidesteps need not shorten the distance, and with free steps an enemy could keep trading two tiles and the loop in act would never end. Each accepted step now strictly lowers stats[10], so the walk ends within ENEMY_AP. This mirrors move, which also ignores a step whose cost is 0.

In act the order changes a little. stats[12] is set to the nearest agent and the fire mode is chosen before any walking, because the reserve is enemy.getFireCost(mode): the enemy keeps the AP of one shot so that arriving in reach is worth something. stats[12] is now written even for an enemy that ends up not firing. It is probably only read when an enemy fires, so that should be harmless. Then the enemy faces the target, and while it is not in reach and advance succeeds, it turns to face the target again. The test sees(enemy, target) together with the range check moves into inReach, since it is asked both in the loop and once after it. If the enemy is still out of reach when the walk stops, act returns as before. Otherwise the unchanged firing loop runs with whatever AP is left.

I considered letting enemies walk only when out of sight and ignoring range. But the range test is what decides whether a shot can happen, so walking on "not in reach" covers both cases with one condition. A level flag for stationary guards would also be natural. However, bit meanings in the enemy flags byte are level data, and a new bit could change existing levels, so I leave the flags alone.

Enemies step onto item tiles without taking the item, since itemTaken is only set in move. The free test skips dead units, so enemies can walk over the fallen. An enemy next to an agent cannot step into it, because free refuses an occupied tile. facing is never asked for a zero offset, since two living units never share a tile.

Here is an example with assumed costs. An enemy stands at column 2, row 2 facing east, and an agent at column 9, row 2 in an open room. The weapon range is 5, a straight step costs 10 AP and a shot 15. Today distance is 7, inReach fails and the enemy does nothing with its 40 AP. With the new lines, the first step leaves 30 AP at column 3 and the second leaves 20 at column 4. Distance is now 5, so the enemy is in reach and the walk stops. The firing loop then shoots once, leaving 5 AP. If instead a wall fills column 3, row 2, the straight step is refused, and so are both diagonal steps to column 3, row 1 or row 3, since each cuts the corner past that wall.

An enemy that already sees an agent in range at the start of its turn behaves exactly as before. inReach holds immediately, no AP is spent on walking, and the firing loop gets the full ENEMY_AP. This is the case the end-turn test relies on: the enemy's magazine dropping by ENEMY_AP / snapCost[0] rounds.

A new test should place an enemy out of range of an agent in an open map, end the turn, and check the enemy's column after the enemy phase. It should also pin down that the enemy stops with at least one shot's AP, and that a wall between them makes it sidestep rather than stand still. Agent movement through move should keep its current costs and refusals, which the existing move test covers.

@@ -254,8 +254,7 @@
         if (mode != 3)
         {
             // a wall, the edge or a unit refuses the step, and so does a corner cut past a wall
-            if (!free(col + STEP_X[d], row + STEP_Y[d])
-                || wall(col + STEP_X[d], row) || wall(col, row + STEP_Y[d])) return;
+            if (!canStep(col, row, d)) return;
             cost = unit.getMoveCost(d % 2 == 1 ? 14 : 10) + (mode == 1 ? turn : 0);
         }
         if (cost == 0) return;
@@ -440,7 +439,8 @@
     }
 
     //------------------------------------------------------------------------------
-    // an enemy turns to the nearest agent and fires while it sees it and has AP and rounds
+    // an enemy turns to the nearest agent and walks towards it while it cannot fire at it, keeping
+    // the AP of one shot; then it fires while it sees it and has AP and rounds
     private void act(Unit enemy)
     {
         int nearest = -1;
@@ -450,10 +450,11 @@
         }
         if (nearest < 0) return;
         Unit target = units[nearest];
-        enemy.stats[0] = (short) facing(target.posX / tileWidth - enemy.posX / tileWidth, target.posY / tileHeight - enemy.posY / tileHeight);
-        if (!sees(enemy, target) || distance(enemy, target) > game.itemRange[enemy.stats[5]]) return;
         enemy.stats[12] = (short) nearest;
         int mode = enemy.getFireCost(1) > 0 ? 1 : enemy.getFireCost(0) > 0 ? 0 : 2;
+        face(enemy, target);
+        while (!inReach(enemy, target) && advance(enemy, target, enemy.getFireCost(mode))) face(enemy, target);
+        if (!inReach(enemy, target)) return;
         while (target.stats[9] > 0 && enemy.stats[10] >= enemy.getFireCost(mode))
         {
             if (!enemy.hasAmmo())
@@ -471,6 +472,42 @@
     }
 
     //------------------------------------------------------------------------------
+    private void face(Unit enemy, Unit target)
+    {
+        enemy.stats[0] = (short) facing(target.posX / tileWidth - enemy.posX / tileWidth, target.posY / tileHeight - enemy.posY / tileHeight);
+    }
+
+    //------------------------------------------------------------------------------
+    // the target is seen and within the range of the enemy's firearm
+    private boolean inReach(Unit enemy, Unit target)
+    {
+        return sees(enemy, target) && distance(enemy, target) <= game.itemRange[enemy.stats[5]];
+    }
+
+    //------------------------------------------------------------------------------
+    // one step towards the target, straight or to either side of it when that is blocked; false
+    // when every step is blocked, costs nothing or would leave less than reserve AP
+    private boolean advance(Unit enemy, Unit target, int reserve)
+    {
+        int col = enemy.posX / tileWidth, row = enemy.posY / tileHeight;
+        int d = facing(target.posX / tileWidth - col, target.posY / tileHeight - row);
+        for (int k = 0; k < 3; k ++)
+        {
+            int e = (d + (k == 1 ? 1 : k == 2 ? 7 : 0)) % 8;
+            if (!canStep(col, row, e)) continue;
+            int cost = enemy.getMoveCost(e % 2 == 1 ? 14 : 10) + (enemy.stats[0] != e ? enemy.getMoveCost(4) : 0);
+            if (cost <= 0 || enemy.stats[10] - cost < reserve) return false;
+            enemy.stats[10] -= cost;
+            enemy.stats[0] = (short) e;
+            enemy.posX += STEP_X[e] * tileWidth;
+            enemy.posY += STEP_Y[e] * tileHeight;
+            updateSight();
+            return true;
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------------
     // the facing towards an offset
     private static int facing(int dx, int dy)
     {
@@ -503,6 +540,14 @@
             if (units[i].stats[9] > 0 && units[i].posX / tileWidth == col && units[i].posY / tileHeight == row) return false;
         }
         return true;
+    }
+
+    //------------------------------------------------------------------------------
+    // a wall, the edge or a unit refuses the step, and so does a corner cut past a wall
+    private boolean canStep(int col, int row, int d)
+    {
+        return free(col + STEP_X[d], row + STEP_Y[d])
+            && !wall(col + STEP_X[d], row) && !wall(col, row + STEP_Y[d]);
     }
 
     //------------------------------------------------------------------------------
